The date picker and the date-and-time picker always open on the present moment, whatever range they are given. When a screen already has a value, such as a birthday picked earlier, the user has to scroll back from today to reach it. Let a caller say which date either picker opens on. A starting date outside the picker's range should open on the nearest end of that range. Callers that give no starting date must get exactly the picker they get today, and the picker must still be returned without being shown.

Both factories finish in the same way. They build the picker, store it in a static field, and call setDate with Calendar.getInstance(). The comment in getDate says so outright: the initial selection is always the present moment, whatever min and max were given. So min and max decide what can be chosen, but nothing a caller passes in can decide where the wheels start. The parameter list is context, min and max, and the selection is a constant "now".

That suits a booking made from today onwards, but not a value being corrected. The resident registration screen keeps the picker it gets from getDate in a field called birthDayTime, and a birthday is usually decades away from now. Take a range of 1950-01-01 to 2024-06-10, with today being 2024-06-10 and 1990-05-20 already chosen. At present setDate receives 2024-06-10, so the user scrolls back over thirty years to change one day. If the caller can pass 1990-05-20, setDate receives that date and the wheels start on it.

The returned object is a TimePickerView, so a caller could call setDate on it after the factory returns. I prefer to have the factory do it. The range is worked out inside the factory, including the window from now to one year ahead that applies when the bounds are not both given, and a caller doing this alone would have to repeat that calculation to keep its starting date inside. I also don't want a static "initial date" setter in the style of the listener setter, because a value left behind by one screen would then move the picker of the next.

An extra Date argument on each factory is therefore the simplest shape. The existing three-argument forms stay and pass null for it, and null still means Calendar.getInstance(). Calls such as getDate(this, minDate, maxDate) or getDateTime with a start and end date compile as before and get the same selection. A call with two null bounds still resolves without ambiguity, since the new forms take four arguments.

A starting date outside the range needs a decision. I haven't checked how the library's wheels treat a selection beyond the limits given to setRangDate, and I don't want the result to depend on it. With a range of 2024-03-10 to 2024-03-20 and a starting date of 2024-04-02, setDate should get 2024-03-20; with 2024-02-01 it should get 2024-03-10. A date exactly on either bound is neither before the start nor after the end, so it stays as given. With the default window, a past starting date moves to the start of the window, which is now.

Limiting only makes sense when the range is usable. If the end is equal to or before the start there is no sensible nearest end, so in that case I leave the starting date alone. The setRangDate call already sits in a conditional block, whose flag is probably the same end-after-start test, so the two should agree. The present-moment default is deliberately not limited: doing so would change what current callers get whenever now lies outside their range.

The logic is identical for both pickers, so it goes into one private helper that takes the requested date and the two calendars. It always returns a fresh Calendar and copies the time from a bound when needed. Handing startDate or endDate itself to setDate would leave the picker using one object as both a limit and the selection, which is an avoidable risk. The comment claiming that the selection is always the present moment becomes false and has to be rewritten with the call.

Tests should pin down the helper's outcomes through either factory: no starting date gives the current time, a date inside the range is kept to the millisecond, dates before and after are moved to min and max, and dates equal to a bound are untouched. One more case should use reversed bounds and confirm that the requested date survives. On a device, it is worth checking that the date-and-time picker opens on the requested hour and minute as well as the day.

@@ -78,6 +78,20 @@
      * @return
      */
     public static TimePickerView getDate(Context context, Date min, Date max) {
+        // Without a starting date the picker opens on the present moment.
+        return getDate(context, min, max, null);
+    }
+
+    /**
+     * 打开年月日选择器,并指定初始选中的日期
+     *
+     * @param context
+     * @param min      最小的时间
+     * @param max      最大的时间
+     * @param selected 初始选中的时间, null for the present moment
+     * @return
+     */
+    public static TimePickerView getDate(Context context, Date min, Date max, Date selected) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         // startDate begins as now. In the default branch, set(year, month, day) reassigns only the
         // date fields, so startDate keeps the current time of day and still holds the present
@@ -139,8 +153,8 @@
             builder.setRangDate(startDate, endDate);
         }
         pvTimeYear = builder.build();
-        // The initial selection is always the present moment, whatever min and max were given.
-        pvTimeYear.setDate(Calendar.getInstance());
+        // Opens on the requested date, or on the present moment when none was given.
+        pvTimeYear.setDate(getInitialDate(selected, startDate, endDate));
         Dialog mDialog = pvTimeYear.getDialog();
         // The layout and window changes below are applied only when the picker has a Dialog.
         if (mDialog != null) {
@@ -168,8 +182,34 @@
     }
 
 
+    /**
+     * Works out where a picker opens. Without a requested date this is the present moment, even
+     * if that lies outside the range. A requested date outside a usable range is moved to the
+     * nearest bound. The result is always a new Calendar, never one of the bounds.
+     */
+    private static Calendar getInitialDate(Date selected, Calendar startDate, Calendar endDate) {
+        Calendar initialDate = Calendar.getInstance();
+        if (selected == null) {
+            return initialDate;
+        }
+        initialDate.setTime(selected);
+        if (endDate.after(startDate)) {
+            if (initialDate.before(startDate)) {
+                initialDate.setTime(startDate.getTime());
+            } else if (initialDate.after(endDate)) {
+                initialDate.setTime(endDate.getTime());
+            }
+        }
+        return initialDate;
+    }
+
     //年月日时间分钟选择器
     public static TimePickerView getDateTime(Context context, Date min, Date max) {
+        return getDateTime(context, min, max, null);
+    }
+
+    //年月日时间分钟选择器,selected为初始选中的时间
+    public static TimePickerView getDateTime(Context context, Date min, Date max, Date selected) {
         // The bounds logic is the same as in getDate: explicit min and max when both are given,
         // otherwise now through one year ahead.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -226,7 +266,7 @@
         // Assigning the field here lets the click handlers set up during build find this picker
         // when they run later.
         pvDateTime = builder.build();
-        pvDateTime.setDate(Calendar.getInstance());
+        pvDateTime.setDate(getInitialDate(selected, startDate, endDate));
         Dialog mDialog = pvDateTime.getDialog();
         if (mDialog != null) {
 
